The rotation values this touch listener passes to onZoom are wrong in several common cases.

- When the line between the two fingers crosses the horizontal to the left, a tiny turn is reported as almost a full turn.
- If the first finger moves alone before the second lands, the first two-finger move reports a rotation that never happened.
- A third finger replaces the tracked pair.
- Lifting the first finger, or any extra finger, stops rotation tracking even though two fingers are still down.

Rotation should follow only the real movement of two fingers that are still on the screen, for the whole gesture.

The listener keeps a pair of pointer ids and their last positions in a PinchZoomState. On each ACTION_MOVE where both ids are found, it computes the angle of the line from the first pointer to the second. It does this twice, once for the stored positions and once for the current ones. It passes previousAngle minus currentAngle to onZoom and stores the current positions as the next baseline. The idea is sound, but the delta is not wrapped, and the bookkeeping around pointers landing and lifting is loose. Together these produce wrong or missing rotation values.

The plainest defect is the wrap-around. Math.atan2 returns values from minus pi to pi, and it jumps from one end to the other when the line points left along the negative x axis. Say the previous angle is 3.1 rad and the finger pair turns slightly counterclockwise, so the current angle is -3.1 rad. Today the code reports 3.1 minus -3.1, which is 6.2. The real turn was about 0.08 rad. Any consumer of onZoom sees a sudden near full turn. Both angles lie within minus pi to pi, so their difference lies within minus two pi to two pi. A single correction is therefore enough: subtract two pi when the delta is above pi, and add two pi when it is below minus pi. With that, the example gives 6.2 minus 6.2832, about -0.083. The sign matches what the same small turn would give away from the boundary. Deltas already inside the range, like the 0.5 minus 0.3 example in the comment, stay exactly as they are.

The second defect concerns the stored first position. ACTION_DOWN stores where the first finger lands. ACTION_MOVE breaks out before touching the tracker when the second id is missing. So while only one finger is down, the first position is never refreshed. When ACTION_POINTER_DOWN then stores the second finger, the baseline pairs a stale first position with a fresh second one. Take the first finger going down at (100,100) and sliding to (100,200) alone, then the second landing at (300,200). The first move with the fingers unchanged computes a previous angle of atan2(100, 200), about 0.46 rad, and a current angle of atan2(0, 200), which is 0. It reports 0.46 rad of rotation that nobody made. If ACTION_POINTER_DOWN also takes the first pointer's position from its own event, the baseline angle is atan2(0, 200) and the report is 0. I put that refresh in a small private helper. Lifting a pointer needs the same refresh, because the pair changes there too.

Third, ACTION_POINTER_DOWN unconditionally overwrites secondPointerId. A third finger therefore steals the second slot mid-gesture. The stored second position jumps to wherever that finger landed, and rotation is measured against an unrelated finger. Once a pair is tracked, further pointers should be ignored. The check is simply whether secondPointerId is already set.

That check makes a stale second id dangerous. ACTION_DOWN today leaves the second id as it was. If a gesture ever ended without the second id being cleared, the next gesture's second finger would be ignored. Android also reuses small pointer ids between gestures, so a stale id could even match a new finger. ACTION_DOWN starts a new gesture and no other pointer can be down at that moment, so clearing the second id there is always correct. The existing comment saying the second id is left as it was has to change with it. I leave ACTION_UP alone. Its comment says it clears only the first id, and with the new lifting logic the second slot is already empty when the last finger leaves. I also leave ACTION_POINTER_DOWN alone when the first slot is empty. Under the new rules that only happens after events go out of order, and ACTION_DOWN or ACTION_CANCEL resets it anyway.

Fourth, ACTION_POINTER_UP clears the second id whichever pointer lifted.

- If a third, untracked finger lifts, tracking of a perfectly good pair stops.
- If the first finger lifts, the second id is cleared but the first id still names a pointer that is gone.

In both cases moves stop reporting until some new finger lands. I read the lifting pointer's id from getActionIndex. If it is neither tracked id, nothing changes. If it is the second, the second slot is emptied. If it is the first, the former second becomes the first and the second slot is emptied. Then the first pointer's position is refreshed from this event, and any other finger still down fills the empty slot.

For that filling I add a second helper. It walks the pointers of the ACTION_POINTER_UP event and skips the lifting index and both tracked ids. It gives the first empty slot, first then second, to each remaining candidate, storing that pointer's position from the same event. Once both slots are full, it stops. The lifting pointer is still present in an ACTION_POINTER_UP event, which is why it has to be skipped by index rather than assumed absent. Taking the positions of both tracked pointers from the same event keeps the new baseline consistent. The first move after the change then measures only its own movement.

I prefer promoting the remaining finger over simply clearing both ids. Users commonly lift and replace one finger during a rotate gesture, and promotion keeps the surviving finger tracked. Adopting a third finger that is already down follows the same reasoning: two fingers are on the screen, so rotation should keep reporting. I keep the labelled switch and the break label66 style and add no new state to PinchZoomState. Only the fields the file already uses are touched, so PinchZoomState itself does not change.

The try block catches IllegalArgumentException from the MotionEvent lookups. The new calls are getActionIndex, getPointerId, getPointerCount, findPointerIndex, getX and getY, on indices taken from the event itself, so they fall under the same handling. findPointerIndex is already called with -1 when a slot is empty, in the move branch. The refresh helper relies on the same behaviour and simply skips the update when the index is -1.

Callers construct the listener with a context, a gesture handler and a config. They read its context and gestureHandler fields. Some also pass the listener on to SinglePointerScrollDetector. None of that changes. The constructor, the public fields and the onTouch result are untouched. The base listener still runs on every event, and the handled flag still follows only the exception path. What a caller notices is only the onZoom values. Jumps near pi become small deltas, the spurious rotation on the second finger landing disappears, and reporting continues across lifts of extra or first fingers.

A test with mocked MotionEvents should pin down several things.

- The wrap: stored points giving 3.1 rad and current points giving -3.1 rad must report about -0.083 rather than 6.2.
- The landing case: the first finger moves alone to (100,200), the second lands at (300,200), and an unchanged move reports 0.
- A third ACTION_POINTER_DOWN leaves the tracked ids as they were.
- Lifting the first finger with two others still down leaves the former second as first and the third as second, and the next move reports its own small delta.
- Lifting an untracked finger changes nothing.
- ACTION_DOWN after a gesture with a leftover second id clears it, so a new second finger is accepted.

The class comment at the top describes how the ids are stored and what a move reports, so it has to be rewritten. It should say that extra pointers do not replace the pair, that the remaining pointer is promoted when one of the pair lifts, and that the reported delta is wrapped into minus pi to pi. The comment on ACTION_POINTER_UP, which says moves stop until a new ACTION_POINTER_DOWN, becomes false and must be replaced. The 0.5 and 0.3 example stays valid and stays in place, with a second example for the wrapped case right after it.

@@ -1,11 +1,13 @@
 /*
  * Tracks up to two pointers on a camera view and turns the change in angle between them into
  * onZoom calls on the tracker's listener. Every event is still passed to BaseCameraTouchListener.
- * The first pointer's id and position are stored on ACTION_DOWN and the second's on
- * ACTION_POINTER_DOWN. Each ACTION_MOVE with both pointers present reports the angle delta and
- * stores the new positions as the baseline for the next move. An IllegalArgumentException from the
- * MotionEvent lookups is logged and makes this step report not handled, though the base class
- * result can still mark the event handled.
+ * The first pointer's id and position are stored on ACTION_DOWN and the second's on the first
+ * ACTION_POINTER_DOWN that finds the second slot free; further pointers do not replace the pair.
+ * When one of the pair lifts, the remaining pointer becomes the first and any other pointer still
+ * down takes the free slot. Each ACTION_MOVE with both pointers present reports the angle delta,
+ * wrapped into the range -pi to pi, and stores the new positions as the baseline for the next
+ * move. An IllegalArgumentException from the MotionEvent lookups is logged and makes this step
+ * report not handled, though the base class result can still mark the event handled.
  */
 package unnamed;
 
@@ -50,9 +52,11 @@
                 int secondIndex;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new gesture replaces the first pointer id; the second id is left as it
-                        // was.
+                        // A new gesture replaces the first pointer id and clears the second, since
+                        // pointer ids are reused between gestures and a stale second id would block
+                        // or match a new pointer.
                         pinchTracker.firstPointerId = event.getPointerId(event.getActionIndex());
+                        pinchTracker.secondPointerId = -1;
                         pointerIndex = event.findPointerIndex(pinchTracker.firstPointerId);
                         if (pointerIndex == -1) {
                             break label66;
@@ -86,6 +90,15 @@
                         // For example, a previous angle of 0.5 rad and a current one of 0.3 rad
                         // give 0.2, which is passed to onZoom as its argument.
                         float rotation = previousAngle - currentAngle;
+                        // atan2 jumps between pi and -pi when the line between the pointers crosses
+                        // the negative x axis, so a small turn across it would come out near 2 pi.
+                        // Wrapping keeps the delta in the range -pi to pi: a previous angle of
+                        // 3.1 rad and a current one of -3.1 rad give about -0.08, not 6.2.
+                        if (rotation > Math.PI) {
+                            rotation -= (float) (2 * Math.PI);
+                        } else if (rotation < -Math.PI) {
+                            rotation += (float) (2 * Math.PI);
+                        }
                         // Storing the new positions makes the next move measure only its own
                         // change, not the total change since the pointers went down.
                         pinchTracker.firstX = firstX;
@@ -107,6 +120,12 @@
                     default:
                         break label66;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A pointer landing while the pair is already tracked is ignored, so the
+                        // pair being rotated is not swapped mid-gesture.
+                        if (pinchTracker.secondPointerId != -1) {
+                            break label66;
+                        }
+
                         pinchTracker.secondPointerId = event.getPointerId(event.getActionIndex());
                         secondIndex = event.findPointerIndex(pinchTracker.secondPointerId);
                         if (secondIndex == -1) {
@@ -115,12 +134,28 @@
 
                         pinchTracker.secondX = event.getX(secondIndex);
                         pinchTracker.secondY = event.getY(secondIndex);
+                        // Moves with one pointer do not update the stored first position, so it is
+                        // taken again from this event; otherwise the first move of the pair would
+                        // measure against where the first pointer went down.
+                        refreshFirstPosition(event, pinchTracker);
                         break label66;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Any ACTION_POINTER_UP clears the second id, whichever pointer lifted, so
-                        // moves stop reporting until a new ACTION_POINTER_DOWN; the first id stays
-                        // set.
-                        pinchTracker.secondPointerId = -1;
+                        // Only a lift of one of the tracked pair changes the ids. If the first
+                        // pointer lifts, the second takes its place; in either case any other
+                        // pointer still down fills the freed slot, so moves keep reporting without
+                        // waiting for a new ACTION_POINTER_DOWN.
+                        int upId = event.getPointerId(event.getActionIndex());
+                        if (upId == pinchTracker.firstPointerId) {
+                            pinchTracker.firstPointerId = pinchTracker.secondPointerId;
+                            pinchTracker.secondPointerId = -1;
+                        } else if (upId == pinchTracker.secondPointerId) {
+                            pinchTracker.secondPointerId = -1;
+                        } else {
+                            break label66;
+                        }
+
+                        refreshFirstPosition(event, pinchTracker);
+                        fillFreeSlot(event, pinchTracker);
                 }
             }
         } catch (IllegalArgumentException exception) {
@@ -135,4 +170,43 @@
         // side marks the event handled.
         return super.onTouch(view, event) || handled;
     }
+
+    /**
+     * Takes the first pointer's position from the given event as the baseline for the next move,
+     * when that pointer is in the event.
+     */
+    private static void refreshFirstPosition(MotionEvent event, PinchZoomState tracker) {
+        int index = event.findPointerIndex(tracker.firstPointerId);
+        if (index != -1) {
+            tracker.firstX = event.getX(index);
+            tracker.firstY = event.getY(index);
+        }
+    }
+
+    /**
+     * Gives each free slot of the pair to a pointer that is still down after an
+     * ACTION_POINTER_UP and is not already tracked, storing its position from the event. The
+     * lifting pointer is still part of the event and is skipped by its index.
+     */
+    private static void fillFreeSlot(MotionEvent event, PinchZoomState tracker) {
+        int liftedIndex = event.getActionIndex();
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int id = event.getPointerId(index);
+            if (index == liftedIndex || id == tracker.firstPointerId || id == tracker.secondPointerId) {
+                continue;
+            }
+
+            if (tracker.firstPointerId == -1) {
+                tracker.firstPointerId = id;
+                tracker.firstX = event.getX(index);
+                tracker.firstY = event.getY(index);
+            } else if (tracker.secondPointerId == -1) {
+                tracker.secondPointerId = id;
+                tracker.secondX = event.getX(index);
+                tracker.secondY = event.getY(index);
+            } else {
+                return;
+            }
+        }
+    }
 }
